In the filter dialog, a seek bar thumb that stays at the end of its bar is saved as a real limit. If results cost 100 to 500 and the user only raises the minimum to 200, 500 is saved as the maximum, so a later search with dearer tickets is cut off at a price nobody chose. Both time bars likewise always save 0 and 24. A bound whose thumb is at the end of its bar should be saved as unset, for price, departure and arrival alike, and reopening the dialog should show unset hours as the full day.

The problem starts in onPriceRangeChanged. It receives both ends of the selection and writes both into the filter with toInt, whichever thumb the user moved. The function never asks whether a value is a choice or simply the place where the bar ends. The filter can hold null for a price, and the comment in applyFilters mentions nulls left by reset, but this listener path never writes null.

That matters because the ends of the price bar are not fixed. They come from the priceMin and priceMax arguments, which presumably describe the results on screen when the dialog opens. The filter is then passed to FilterRepository().saveFilter and outlives those results. An end of the bar that is harmless today becomes a real restriction once the next set of results covers a wider range.

A concrete case is a dialog with arguments 100 and 500, where the user drags the lower thumb to 200 and leaves the upper one alone. The listener reports 200 and 500, and the present lines store priceMin = 200 and priceMax = 500. If the next search returns tickets up to 900, a ticket at 700 is probably dropped, although the user only asked for a minimum. With the new lines priceMin is still 200, but priceMax is null.

The time bars show the same confusion in applyFilters. It reads selectedMinValue and selectedMaxValue from both bars and stores them even if the bars are untouched, as its own comment says. Pressing Apply without touching anything therefore stores 0 and 24 for departure and 0 and 24 for arrival. The hours of a day do not grow between searches, so the harm is smaller than with prices. Still, the saved filter claims four limits that nobody set, and reset followed by Apply gives the same four numbers.

The rule I want is the same for every bar: a lower bound counts only if it lies above the start of the range, and an upper bound counts only if it lies below the end. I put this into two small private functions, lowerLimit and upperLimit. Each takes the selected Number and the matching end of the range, and returns an Int or null. Price and time then cannot drift apart in how they treat the ends.

I considered remembering which thumb the user has touched and saving only those. That needs extra state, and it gives the wrong answer when someone drags a thumb away and then back to the end, because the bar shows no limit while the filter keeps one. Comparing the value with the end of the range depends only on what the bar shows. I also considered clearing the price whenever a new search starts, but that would throw away limits the user did choose, and it belongs to other code.

The comparison has to come after toInt, not before it. The present code already drops the fraction, so a selection of 250.7 is stored as 250, and I keep that. With a range starting at 100, a reported 99.999 becomes 99 and a reported 100.4 becomes 100. Neither is greater than 100, so both give null. A reported 500.001 becomes 500, which is not below 500, so the upper bound is null too.

The strict comparisons also settle the odd positions. If the lower thumb is dragged all the way up to 500, 500 is above 100, so it stays a limit. If the upper time thumb is pulled down to 0, 0 is below 24 and is kept as well. Only a bound at its own end of the bar disappears. When the price range has equal ends, both bounds become null, which is reasonable because a bar of that kind offers nothing to choose.

onPriceRangeChanged now needs the ends of the price range, which today are read from the arguments both in setupPriceSeekBar and in resetFilters. A third copy of those lookups would be easy to get wrong, so I introduce the private properties priceRangeMin and priceRangeMax and use them in all three places. They keep the fallback of 0 when the arguments bundle is missing. The bar is then set up, rewound and judged against the same two numbers.

The hours have the same need. The values 0f and 24f are written out in the reset code and in the setup of both time bars, and applyFilters would now have to know them too. I name them FIRST_HOUR and LAST_HOUR in the companion object, which is empty at present. They are Int constants because the filter stores whole hours, and they are converted with toFloat where MySeekBar wants a float. Both are private, so nothing outside the class gains a new name.

Saving null for hours makes reopening the dialog more delicate. At present the start values are set only for stored bounds, and a null bound is left to the bar's own default. That was a rare path while Apply always wrote 0 and 24, but now it becomes the usual one. I prefer to state the result, so a null minimum seeds the thumb with FIRST_HOUR and a null maximum seeds it with LAST_HOUR. The four let blocks then become one chained call per bar, in the form resetFilters already uses.

Filters that are already saved need no conversion. A stored 0 or 24 still loads and puts the thumb at the end of the bar, and the next Apply saves it as null. A stored price that came from the end of an old bar cannot be told apart from a deliberate one, so it stays a limit until the user moves a thumb or resets. If a stored minimum lies below the present range, the bar probably shows it at the start, and the next drag then clears it. That matches what the user sees.

What readers of the filter will notice is that time bounds can now be null after Apply, where they were always numbers before. The setup code already treats these fields as nullable, and a filter that was never saved probably has them null too. It still has to be checked that saveFilter writes a null hour as unset, as it presumably does for a null price, and that the search treats a null hour as no limit. SearchTicketsFragment only passes a callback that refreshes its presenter, and setOnApply is untouched.

A test should pin down each end separately. With arguments 100 and 500, a selection of 200 to 500 must save 200 and null, 100 to 300 must save null and 300, and 200 to 300 must save both numbers. Applying with untouched time bars must save four nulls, and a departure range of 6 to 24 must save 6 and null. Reopening after that last case should show the departure bar from 6 to 24 and the arrival bar over the whole day.

@@ -65,12 +65,18 @@
         }
 
         requireView().findViewById<MySeekBar>(app.R.id.priceSeekBar)
-                .setMaxStartValue((arguments?.getInt("priceMax")?:0).toFloat())
-                .setMinStartValue((arguments?.getInt("priceMin")?:0).toFloat())
-                .apply()
-
-        requireView().findViewById<MySeekBar>(app.R.id.departTimeSeekBar).setMinStartValue(0f).setMaxStartValue(24f).apply()
-        requireView().findViewById<MySeekBar>(app.R.id.arrivalTimeSeekBar).setMinStartValue(0f).setMaxStartValue(24f).apply()
+                .setMaxStartValue(priceRangeMax.toFloat())
+                .setMinStartValue(priceRangeMin.toFloat())
+                .apply()
+
+        requireView().findViewById<MySeekBar>(app.R.id.departTimeSeekBar)
+                .setMinStartValue(FIRST_HOUR.toFloat())
+                .setMaxStartValue(LAST_HOUR.toFloat())
+                .apply()
+        requireView().findViewById<MySeekBar>(app.R.id.arrivalTimeSeekBar)
+                .setMinStartValue(FIRST_HOUR.toFloat())
+                .setMaxStartValue(LAST_HOUR.toFloat())
+                .apply()
 
         // Position 0 is the all-stations entry, so selecting it keeps stationInfo null through the
         // spinner listener.
@@ -78,9 +84,22 @@
             requireView().findViewById<Spinner>(app.R.id.stationSpinner).setSelection(0)
     }
 
+    /**
+     * Lower end of the price bar, 0 when missing from the arguments. Like priceRangeMax it belongs
+     * to this showing of the dialog only, so it must not be saved as a limit.
+     */
+    private val priceRangeMin: Int
+        get() = arguments?.getInt("priceMin") ?: 0
+
+    /**
+     * Upper end of the price bar, 0 when missing from the arguments.
+     */
+    private val priceRangeMax: Int
+        get() = arguments?.getInt("priceMax") ?: 0
+
     private fun setupPriceSeekBar() {
-        val priceMax = arguments?.getInt("priceMax") ?: 0
-        val priceMin = arguments?.getInt("priceMin") ?: 0
+        val priceMax = priceRangeMax
+        val priceMin = priceRangeMin
 
         // The bar shows only with a nonzero priceMax in the arguments and the dualPane resource
         // true; when hidden, its start values and listener are still set below.
@@ -112,9 +131,26 @@
     }
 
     private fun onPriceRangeChanged(minValue: Number, maxValue: Number) {
-        // toInt drops the fraction, so 250.7 is stored as 250.
-        filter.priceMin = minValue.toInt()
-        filter.priceMax = maxValue.toInt()
+        // Both ends are reported whichever thumb moved: with arguments 100..500, a selection of
+        // 200..500 stores 200 and null.
+        filter.priceMin = lowerLimit(minValue, priceRangeMin)
+        filter.priceMax = upperLimit(maxValue, priceRangeMax)
+    }
+
+    /**
+     * The selected value as a lower bound, or null when the thumb is at the start of the range.
+     * toInt drops the fraction, so 250.7 becomes 250.
+     */
+    private fun lowerLimit(selected: Number, rangeStart: Int): Int? {
+        return selected.toInt().takeIf { it > rangeStart }
+    }
+
+    /**
+     * The selected value as an upper bound, or null when the thumb is at the end of the range.
+     * The fraction is dropped as in lowerLimit.
+     */
+    private fun upperLimit(selected: Number, rangeEnd: Int): Int? {
+        return selected.toInt().takeIf { it < rangeEnd }
     }
 
     private fun onResetClicked(view: View) {
@@ -122,12 +158,16 @@
     }
 
     private fun applyFilters() {
-        // Time bounds are set from the bars' current selections even if untouched, while price and
-        // station keep whatever their listeners last wrote, including nulls left by reset.
-        filter.departMaxTime = requireView().findViewById<MySeekBar>(app.R.id.departTimeSeekBar).selectedMaxValue.toInt()
-        filter.departMinTime = requireView().findViewById<MySeekBar>(app.R.id.departTimeSeekBar).selectedMinValue.toInt()
-        filter.arrivalMaxTime =  requireView().findViewById<MySeekBar>(app.R.id.arrivalTimeSeekBar).selectedMaxValue.toInt()
-        filter.arrivalMinTime =  requireView().findViewById<MySeekBar>(app.R.id.arrivalTimeSeekBar).selectedMinValue.toInt()
+        // Time bounds are read from the bars' current selections, and a thumb at either end of the
+        // day gives null. Price and station keep whatever their listeners last wrote, including
+        // nulls left by reset.
+        val departBar = requireView().findViewById<MySeekBar>(app.R.id.departTimeSeekBar)
+        filter.departMaxTime = upperLimit(departBar.selectedMaxValue, LAST_HOUR)
+        filter.departMinTime = lowerLimit(departBar.selectedMinValue, FIRST_HOUR)
+
+        val arrivalBar = requireView().findViewById<MySeekBar>(app.R.id.arrivalTimeSeekBar)
+        filter.arrivalMaxTime = upperLimit(arrivalBar.selectedMaxValue, LAST_HOUR)
+        filter.arrivalMinTime = lowerLimit(arrivalBar.selectedMinValue, FIRST_HOUR)
 
         // The callback runs only after saving, and the dialog closes last.
         FilterRepository().saveFilter(filter)
@@ -221,34 +261,26 @@
 
         // Both time bars cover hours 0 to 24 in steps of 1.
         requireView().findViewById<MySeekBar>(app.R.id.departTimeSeekBar).setSteps(1f)
-        requireView().findViewById<MySeekBar>(app.R.id.departTimeSeekBar).setMinValue(0f)
-        requireView().findViewById<MySeekBar>(app.R.id.departTimeSeekBar).setMaxValue(24f)
+        requireView().findViewById<MySeekBar>(app.R.id.departTimeSeekBar).setMinValue(FIRST_HOUR.toFloat())
+        requireView().findViewById<MySeekBar>(app.R.id.departTimeSeekBar).setMaxValue(LAST_HOUR.toFloat())
         requireView().findViewById<MySeekBar>(app.R.id.departTimeSeekBar).setItTime(true)
 
         requireView().findViewById<MySeekBar>(app.R.id.arrivalTimeSeekBar).setSteps(1f)
-        requireView().findViewById<MySeekBar>(app.R.id.arrivalTimeSeekBar).setMinValue(0f)
-        requireView().findViewById<MySeekBar>(app.R.id.arrivalTimeSeekBar).setMaxValue(24f)
+        requireView().findViewById<MySeekBar>(app.R.id.arrivalTimeSeekBar).setMinValue(FIRST_HOUR.toFloat())
+        requireView().findViewById<MySeekBar>(app.R.id.arrivalTimeSeekBar).setMaxValue(LAST_HOUR.toFloat())
         requireView().findViewById<MySeekBar>(app.R.id.arrivalTimeSeekBar).setItTime(true)
 
-        // Start values are set only for stored bounds; a null bound leaves the bar's own default,
-        // and apply() then commits what was set.
-        filter.departMinTime?.let { value ->
-            requireView().findViewById<MySeekBar>(app.R.id.departTimeSeekBar).setMinStartValue(value.toFloat())
-        }
-        filter.departMaxTime?.let { value ->
-            requireView().findViewById<MySeekBar>(app.R.id.departTimeSeekBar).setMaxStartValue(value.toFloat())
-        }
-
-        requireView().findViewById<MySeekBar>(app.R.id.departTimeSeekBar).apply()
-
-        filter.arrivalMinTime?.let { value ->
-            requireView().findViewById<MySeekBar>(app.R.id.arrivalTimeSeekBar).setMinStartValue(value.toFloat())
-        }
-        filter.arrivalMaxTime?.let { value ->
-            requireView().findViewById<MySeekBar>(app.R.id.arrivalTimeSeekBar).setMaxStartValue(value.toFloat())
-        }
-
-        requireView().findViewById<MySeekBar>(app.R.id.arrivalTimeSeekBar).apply()
+        // A null bound means no limit, so its thumb starts at that end of the day; apply() then
+        // commits what was set.
+        requireView().findViewById<MySeekBar>(app.R.id.departTimeSeekBar)
+                .setMinStartValue((filter.departMinTime ?: FIRST_HOUR).toFloat())
+                .setMaxStartValue((filter.departMaxTime ?: LAST_HOUR).toFloat())
+                .apply()
+
+        requireView().findViewById<MySeekBar>(app.R.id.arrivalTimeSeekBar)
+                .setMinStartValue((filter.arrivalMinTime ?: FIRST_HOUR).toFloat())
+                .setMaxStartValue((filter.arrivalMaxTime ?: LAST_HOUR).toFloat())
+                .apply()
 
 
         // Station setup precedes binding, so stationAdapter is initialised before any reset click
@@ -258,5 +290,9 @@
         bindClickListeners()
     }
 
-    companion object
+    companion object {
+        // Ends of both time bars, in hours.
+        private const val FIRST_HOUR = 0
+        private const val LAST_HOUR = 24
+    }
 }
